The city picker tests repeat the same moves by hand: each one looks up the city list by id and casts it, compares the shown names by wrapping them in a list, checks emptiness through a size, and clicks an item and then checks finishing and the result as separate steps. The second test's first click does not check its result at all. The steps a test takes should read once and be checked the same way every time, so that a bad first pick fails at the click rather than later, and a failed list check prints the names.

The tests here drive the city picker in three ways: they read what the list shows, they type into the search box, and they pick a city. Only the search step has a real helper. The other two are written out wherever they are needed, and those copies have drifted apart.

Reading the list is half factored. `shown` collects the adapter's items into a list of strings. Yet it looks up `R.id.citylist` itself and calls `list.getAdapter()` twice on every pass of its loop. The first test then checks the result with `assertEquals(Arrays.asList(...), shown(activity))`. The empty case breaks that pattern and uses `assertEquals(0, shown(activity).size())`. If that check failed it would print only a count, not the cities that slipped through the "xyz" filter.

Picking is messier. The first test finds the list again by id, calls `performItemClick(null, 0, 0)`, asserts `assertEquals(true, activity.isFinishing())`, and then calls `picked` for the result code, the empty latitude and longitude, and the `AreaEntry`. The second test finds the list by id a third time, inline with a cast, and calls `performItemClick(null, 1, 1)`. It checks nothing about that click. If the first pick went wrong, say the activity did not finish or wrote no result, the test would fail later, at the recent-city row count, and the message would point at the wrong step.

I want one way to reach the list, one way to assert what it shows, and one way to pick an item. A small `cityList` helper returns the `ListView`, since `findViewById` already infers the type, as the current code relies on. `shown` uses it and keeps the adapter in a local `ListAdapter`. The comment about reading items from the adapter rather than from child views stays true, because the loop still walks `getCount()` and `getItem(i)`. This needs an import of `android.widget.ListAdapter`.

For the list contents I add `assertShown(activity, String... names)`, which compares `Arrays.asList(names)` with `shown(activity)`. Calling it with no names compares against an empty list. That is exactly as strict as the size check, and on failure it prints the unexpected names. Take the "xyz" search: today the check is "0 equals size", and under the new helper it is "[] equals the shown list". Both pass only when nothing is shown. The other three checks keep their names and their order, so "sh" still has to give 上海市 then 深圳市, and the first check still has to give 北京市, 广州市, 上海市, 深圳市 in that order.

For picking I add `pick(activity, position)`. It clicks the item through `performItemClick(null, position, position)`, asserts that the activity is finishing, and returns `picked(activity)`. Passing the position as the id keeps both existing calls as they are, since one passes 0, 0 and the other 1, 1. The finishing check moves from the first test into the helper and becomes `assertTrue`, which says what it means instead of comparing against `true`. That takes a static import of `assertTrue` next to `assertEquals`.

I could put the finishing assertion into `picked` itself, since every result check would then cover it. But `picked` is also used after the recent city's `TextView` is clicked. Nothing in these tests has ever asserted that this path finishes the activity, and I do not want this tidy-up to also claim new behaviour for that click. So the finishing check belongs to list clicks, where the first test already asserts it, and `picked` stays as it is.

The first test then reads as three kinds of step: open the picker, search and assert what is shown, and pick. Its last part becomes `AreaEntry city = pick(activity, 0)` followed by the checks for area id 77 and the name 深圳市. The comment above it still says that position 0 is 深圳市 after the last filter. I reword it to "picking", because the click, the finishing check and the result now happen together.

The second test gains the most. Its first click becomes `pick(first, 1)`, so it now checks the result code, the empty coordinates, that the activity finishes, and, through `getAreaName()`, that position 1 was 广州市. That last check follows from the list order the first test pins down, and from the recent row the same test expects to read 广州市 later. An unexpected first pick now fails at the click. The rest of the second test keeps its checks: one child in `recentcitys`, its text 广州市, and area id 76 after clicking it.

Nothing outside this class depends on these private helpers. The public `installAreas` stays as it is, with the same signature and behaviour. Other tests call it directly to get the area database installed on the session, and they keep getting exactly that. The `@Before` hook, `open` and `search` stay as they are.

I checked that every check that exists today survives, either unchanged or folded into a helper that does the same or more. The list-order checks move into `assertShown` with the same expected names. The emptiness check becomes a list comparison of equal strength. The finishing check moves into `pick`. The result checks in `picked` are untouched. The one new assertion is on the previously unchecked first click in the second test, and it only sharpens that test. With ids 0 and 1 passed as before, the adapter sees the same clicks it sees today.

@@ -9,6 +9,7 @@
 package com.gl365.android.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,15 +71,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)).setup().get();
     }
 
+    private static ListView cityList(Activity activity) {
+        return activity.findViewById(R.id.citylist);
+    }
+
     private static List<String> shown(Activity activity) {
-        ListView list = activity.findViewById(R.id.citylist);
+        ListAdapter adapter = cityList(activity).getAdapter();
         List<String> names = new ArrayList<>();
         // Reads items from the adapter rather than from child views, so every item counts,
         // including ones not laid out on screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add((String) list.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add((String) adapter.getItem(i));
         }
         return names;
+    }
+
+    /** Asserts the list shows exactly these names, in this order; no names means an empty list. */
+    private static void assertShown(Activity activity, String... names) {
+        assertEquals(Arrays.asList(names), shown(activity));
     }
 
     private static void search(Activity activity, String text) {
@@ -96,26 +107,30 @@
         return (AreaEntry) shadow.getResultIntent().getSerializableExtra("areaEntry");
     }
 
+    /** Clicks the list item at position, which finishes the activity with that city as its result. */
+    private static AreaEntry pick(Activity activity, int position) {
+        cityList(activity).performItemClick(null, position, position);
+        assertTrue(activity.isFinishing());
+        return picked(activity);
+    }
+
     @Test
     public void listsSearchesUnknownShowsNothingAndPicksACity() {
         SelectCityActivity activity = open();
-        assertEquals(Arrays.asList("北京市", "广州市", "上海市", "深圳市"), shown(activity));
+        assertShown(activity, "北京市", "广州市", "上海市", "深圳市");
 
         // Latin input "sh" matches 上海市 and 深圳市, whose pinyin starts with "sh"; "xyz" matches
         // nothing and empties the list; a Chinese character matches by name.
         search(activity, "sh");
-        assertEquals(Arrays.asList("上海市", "深圳市"), shown(activity));
+        assertShown(activity, "上海市", "深圳市");
         search(activity, "xyz");
-        assertEquals(0, shown(activity).size());
+        assertShown(activity);
         search(activity, "深");
-        assertEquals(Arrays.asList("深圳市"), shown(activity));
+        assertShown(activity, "深圳市");
 
-        ListView list = activity.findViewById(R.id.citylist);
-        // After the last filter, position 0 is 深圳市; clicking it finishes the activity with area id
+        // After the last filter, position 0 is 深圳市; picking it finishes the activity with area id
         // 77.
-        list.performItemClick(null, 0, 0);
-        assertEquals(true, activity.isFinishing());
-        AreaEntry city = picked(activity);
+        AreaEntry city = pick(activity, 0);
         assertEquals(77, city.getAreaId());
         assertEquals("深圳市", city.getAreaName());
     }
@@ -123,7 +138,7 @@
     @Test
     public void aRecentCityIsShownAgain() {
         SelectCityActivity first = open();
-        ((ListView) first.findViewById(R.id.citylist)).performItemClick(null, 1, 1);
+        assertEquals("广州市", pick(first, 1).getAreaName());
 
         SelectCityActivity again = open();
         LinearLayout recent = again.findViewById(R.id.recentcitys);
